Clicks in the trail are named only by the view's resource entry name or, without an id, by its simple class name. Several id-less image buttons on one page therefore look identical, and a click on a view whose id has no resource entry never reaches the trail at all. That makes the trail hard to read when someone investigates a crash. Screens should be able to give a particular view its own name for click entries, and to change or withdraw it later. Views must not be kept alive by this, and unnamed views must be recorded exactly as today.

`ClickWrapper.onClick` works out the click's name from the view alone. If `v.id` is not -1, it asks the application's resources for the entry name of that id. Otherwise it uses `getSimpleClassName()`. The result goes straight to `recordClick(name)`, so a screen has no say in what its views are called.

This fails in two ways. A view without an id is recorded under a class name, which probably reads `ImageView` for every plain image button, so the trail cannot tell a close button from a share button. A view whose id comes from `View.generateViewId()` is worse off, because such an id has no resource entry and `getResourceEntryName` throws `Resources.NotFoundException`. The exception leaves the `try` body before `recordClick(name)` is reached, so that click is never recorded. Other code in the program registers action listeners and reads the current page name for crash reporting, so an ambiguous or missing click probably weakens exactly the reports the trail is meant to help.

The obvious workaround is to call `recordClick` by hand from the screen's own click listener. That does not replace the automatic name: a wrapped view with a usable name would then produce two entries for one click, one from the wrapper and one from the screen. Falling back to the class name when the lookup throws would rescue the missing clicks, but it would still give ambiguous names and would change what unnamed views record. I prefer to let the screen attach a name to the view and have the wrapper look there first, because then there is still one entry per click and it carries the right name.

The names need somewhere to live. A keyed tag on the view would need an application resource id reserved for it, which is more than this object should demand. I keep a `WeakHashMap` from `View` to `String` instead. `View` does not override `equals`, so each view instance has its own entry, and the weak keys mean that this long-lived object does not hold on to a view whose screen is gone. The values are plain strings and do not refer back to the view, so they cannot defeat the weak keys.

Take an image button without an id that its screen names `close_banner`. Today `v.id` is -1 and the name passed on is the class name, probably `ImageView`. With the new `when`, `givenName` is `close_banner`, the first branch wins and that string reaches `recordClick`. Now take a view with the generated id 1, named `retry`. Today the resource lookup throws and nothing is recorded. With the given name checked first, the lookup is never made and `retry` is recorded. The same order lets a named view be recorded while `application` is still null.

Withdrawing a name matters for recycled list rows, where the same view instance later shows something else. Passing null removes the entry, and so does a blank string, since a blank name would tell a reader nothing. A second call simply replaces the first name. The trail separates its entries with commas, so a comma inside a name would look like two entries. I document that rule rather than silently rewriting the caller's text. `WeakHashMap` is not synchronised either, so the documentation asks for calls on the main thread, where clicks are delivered.

The opening comment says that every method first checks a bit in `SwordSwitches.switches22`. The new method has no switch bit or call number assigned to it, and inventing one could collide with a number in use elsewhere, so it goes without the check and the comment has to name it as the exception. The comment above the name lookup also needs to put the given name first.

Tests should pin down that a named view without an id records the given name once, and that a named view with an unresolvable id is recorded. They should also check that a second name replaces the first, and that null and a blank string both bring back the automatic name. A view that was never named should still yield its entry name or class name, and one with an unresolvable id should still record nothing.

@@ -4,7 +4,8 @@
  * whose visits reach visit(), which wraps each view's click listener in ClickWrapper by
  * reflection. A wrapped click goes through recordClick and then recordAction. onPageEnter stops
  * the newest page entry's timer and appends a new PageAction unless that page is already the
- * newest one. Every method first checks a bit in SwordSwitches.switches22, and when it is set and
+ * newest one. setClickName gives a view its own name for click entries. Every method except
+ * setClickName first checks a bit in SwordSwitches.switches22, and when it is set and
  * SwordProxy reports the call supported, it returns early or returns the proxy's result instead.
  */
 package app.action
@@ -19,6 +20,7 @@
 import app.rootview.RootViewMonitor
 import java.util.ArrayList
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 object ActionRecorder : RootViewMonitor.ViewVisitor {
 
@@ -48,6 +50,12 @@
      * action.
      */
     private val listeners = ArrayList<ActionListener>()
+
+    /**
+     * Names given through setClickName. The keys are weak, so a named view can still be collected
+     * once its screen is gone.
+     */
+    private val clickNames = WeakHashMap<View, String>()
 
     /**
      * Delegating click listener that records the click and then calls the wrapped listener.
@@ -66,13 +74,16 @@
 
             if (v != null) {
                 try {
-                    // -1 is View.NO_ID, so views without an id are named by their simple class
-                    // name; while application is still null the name is null, and recordClick
-                    // ignores it.
-                    val name = if (v.id != -1) {
-                        application?.resources?.getResourceEntryName(v.id)
-                    } else {
-                        v.getSimpleClassName()
+                    // A name given through setClickName comes first. It needs no resource lookup,
+                    // so it also works for ids without an entry name.
+                    // Otherwise, -1 is View.NO_ID, so views without an id are named by their
+                    // simple class name; for views with an id the name is null while application
+                    // is still null, and recordClick ignores it.
+                    val givenName = clickNames[v]
+                    val name = when {
+                        givenName != null -> givenName
+                        v.id != -1 -> application?.resources?.getResourceEntryName(v.id)
+                        else -> v.getSimpleClassName()
                     }
                     // The click is recorded before the wrapped listener runs, so it comes before
                     // any action that listener records synchronously.
@@ -148,6 +159,20 @@
         listeners.add(listener)
     }
 
+    /**
+     * Sets the name under which clicks on the view enter the trail, in place of its resource entry
+     * name or class name. A later call replaces the name; null or a blank string removes it, which
+     * matters for recycled views. The name should not contain a comma, because commas separate the
+     * entries of the trail. Call this on the main thread, where clicks are delivered.
+     */
+    fun setClickName(view: View, name: String?) {
+        if (name == null || name.isBlank()) {
+            clickNames.remove(view)
+        } else {
+            clickNames[view] = name
+        }
+    }
+
     fun recordClick(name: String?) {
         val switches22 = SwordSwitches.switches22
         if (switches22 != null && (switches22[249].toInt() shr 4 and 1) > 0 &&
